In the yearly-offer layout, the subscription screen's description line assumes the per-month price always works out. When it fails, the line still appears with an empty gap where the monthly price belongs. When the yearly price is empty, the line has no price at all. A stored amount of zero produces a monthly price of 0.00 that looks genuine.

Customers should never see a half-filled or misleading price line. Show the yearly price alone when no sensible monthly figure exists, and no description line when there is no yearly price. The error report should also include the stored amount.

In the offer layout the code makes tvYearDesc visible first and only then tries to work out the per-month text. pricePerMonth starts as an empty string, and the two-argument text R.string.pu is filled in afterwards whatever happened in between. So the screen commits to a sentence with two prices before it knows whether it has either of them. The exception is caught and reported, but the customer still gets the sentence with a hole in it.

There are three ways to reach a bad line. If the division or the text replacement throws, the second argument is empty. If yearlyPrice is null or empty, the condition skips the calculation without any exception, and both arguments are blank or missing. If the amount is zero, nothing throws, and the divided value is the string 0.00, which goes into the price text as though it were a real monthly price.

A fourth case depends on AppUtils.replaceAllMatches. Judging by how it is called, it probably swaps the number inside the yearly price for the divided one and leaves the currency sign alone. If it finds no number, it probably hands the text back as it came, and the line would then quote the yearly price as the monthly one. I can detect that without knowing its internals: a result that is null, empty or equal to the yearly price is not a usable monthly text.

I want the calculation to either return a text fit to show or throw, so I move it into a small private method, getYearlyPricePerMonth, the name the existing error message already uses. The existing catch stays the single place where failures are reported. Throwing inside the try block and catching it a few lines later would also work, but the checks would be buried in view code. Returning an empty string for bad results would fix the screen, yet it would lose the reason from the report.

For display, a failed calculation leaves pricePerMonth empty, and the description then shows yearlyPrice by itself. I considered hiding the row on every failure, as the other layout does. In the offer layout, though, the lines that build the description are where the yearly price is put in, and dropping a price we do know because a derived one failed would be worse for the customer. A dedicated sentence for the yearly price alone might read better, but it needs a new translated string, and the bare price is already clear. With no yearly price there is nothing to say, so the row gets 8 instead of 0.

Take a yearly price of $15.99 and a stored amount of 15.99. Both the present and the new code compute 1.3325, round it to 1.33 and pass the same two arguments to R.string.pu, so the normal line does not change. Now take the same price with a stored amount of 0.0. Today the divided value is 0.00 and the line probably offers $0.00 a month. In the new code the sign check throws, the failure is reported, and the line reads $15.99.

A stored NaN already throws a NumberFormatException from the BigDecimal constructor, and today that gives $15.99 next to a blank. It will now give $15.99 alone, through the same catch. The sign check looks at the rounded value on purpose: a yearly amount of 0.01 also rounds to 0.00 a month, and that figure is no more use to a customer than a true zero. Negative amounts that stay below zero after rounding are refused as well. An empty yearly price remains unreported, as it is now, because the calculation is never entered.

The report currently carries only the yearly price, which is not enough to explain a failed division. I add storedAmount rather than money, because money hides whether 15.99 was really stored or is the fallback. A null in the report then says plainly that nothing was stored, and I note that beside the fallback. The opening words of the message stay as they are, so anyone searching for them still finds these reports, though the full text is longer. The cause passed to the Throwable now also names the check that refused the result.

I leave the 15.99 fallback itself alone. It can sit oddly next to a yearly price in another currency, but changing it is a pricing decision and not a matter of handling errors. CallbackObserverAdapter takes a PriceInfoUpdater in its constructor, and neither the class name nor its own constructor changes, so that use is unaffected.

A test should pin the description's text and visibility in the offer layout for a normal pair, a zero amount, a NaN amount, a price text without digits, and an empty yearly price. The zero, NaN and digitless cases should each produce exactly one report containing the stored amount, while the normal and empty ones produce none. The class comment also needs to mention the yearly-price-only line, since it currently promises the monthly figure every time.

@@ -3,7 +3,8 @@
  * whose product list is non-null. It reads stored price strings and a stored amount from AppStore
  * and writes the buy title. It then picks one of two layouts for the yearly row from the
  * yearly-offer flag. In the offer layout it derives a per-month figure from the stored amount and
- * shows it beside the yearly price; otherwise the description view is hidden. All views are
+ * shows it beside the yearly price, or shows the yearly price alone when no such figure can be
+ * made. Without the flag, or without a yearly price, the description view is hidden. All views are
  * reached through the owning SubscribeProFragment's binding, so it must only run while that
  * binding exists.
  */
@@ -54,7 +55,8 @@
             CommonUtils.decodeString("");
             Double storedAmount = (Double) AppStore.getOrNull(amountKey);
             // Falls back to 15.99 when no amount is stored, so the monthly split below always has
-            // a number to work with.
+            // a number to work with. The error report below prints storedAmount, so a null there
+            // means that this fallback was used.
             double money = storedAmount != null ? storedAmount : 15.99;
 
             ((FragmentSubscribeProLayoutBinding) this.fragment.getBinding()).tvBuyTitle
@@ -65,27 +67,27 @@
                 ((FragmentSubscribeProLayoutBinding) this.fragment.getBinding()).tvSubscribe
                         .setText(this.fragment.L(R.string.p9));
                 // 0 and 8 are View.VISIBLE and View.GONE; the description row is shown only in the
-                // offer layout.
-                UiUtils.instance.setVisibilityIfChanged(((FragmentSubscribeProLayoutBinding) this.fragment.getBinding()).tvYearDesc, 0);
+                // offer layout, and only when there is a yearly price to put in it.
+                boolean hasYearlyPrice = yearlyPrice != null && yearlyPrice.length() > 0;
+                UiUtils.instance.setVisibilityIfChanged(((FragmentSubscribeProLayoutBinding) this.fragment.getBinding()).tvYearDesc, hasYearlyPrice ? 0 : 8);
                 String pricePerMonth = "";
 
                 try {
-                    boolean condition = yearlyPrice != null && yearlyPrice.length() > 0;
-
-                    if (condition) {
-                        // Divides by 12 at scale 2 with rounding mode 4, which is half up: 15.99
-                        // gives 1.3325, which rounds to 1.33.
-                        BigDecimal monthlyAmount = new BigDecimal(money).divide(new BigDecimal(12), 2, 4);
-                        String divided = monthlyAmount.toString();
-                        pricePerMonth = AppUtils.replaceAllMatches(yearlyPrice, divided);
+                    if (hasYearlyPrice) {
+                        pricePerMonth = getYearlyPricePerMonth(yearlyPrice, money);
                     }
                 } catch (Exception e) {
-                    Throwable exceptionObj = new Throwable(StringHelper.concat("getYearlyPricePerMonth error!!, yearlyPrice = ", yearlyPrice), e);
+                    Throwable exceptionObj = new Throwable(StringHelper.concat("getYearlyPricePerMonth error!!, yearlyPrice = ", yearlyPrice + ", storedAmount = " + storedAmount), e);
                     AppUtils.reportException(exceptionObj);
                 }
 
+                // The two-price text needs both prices; without a per-month one the yearly price
+                // stands alone.
+                String yearDesc = pricePerMonth.length() > 0
+                        ? this.fragment.getHostActivity().getString(R.string.pu, new Object[]{yearlyPrice, pricePerMonth})
+                        : yearlyPrice;
                 ((FragmentSubscribeProLayoutBinding) this.fragment.getBinding()).tvYearDesc
-                        .setText(this.fragment.getHostActivity().getString(R.string.pu, new Object[]{yearlyPrice, pricePerMonth}));
+                        .setText(yearDesc);
             } else {
                 ((FragmentSubscribeProLayoutBinding) this.fragment.getBinding()).tvYearTitle
                         .setText(this.fragment.getHostActivity().getString(R.string.ly, new Object[]{yearlyPrice}));
@@ -100,6 +102,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the per-month price text by putting a twelfth of the yearly amount into the yearly
+     * price text. Throws rather than return a text that would mislead: when the monthly amount is
+     * not above zero, or when the yearly price text comes back without a new number in it.
+     */
+    private static String getYearlyPricePerMonth(String yearlyPrice, double yearlyAmount) {
+        // Divides by 12 at scale 2 with rounding mode 4, which is half up: 15.99 gives 1.3325,
+        // which rounds to 1.33.
+        BigDecimal monthlyAmount = new BigDecimal(yearlyAmount).divide(new BigDecimal(12), 2, 4);
+
+        if (monthlyAmount.signum() <= 0) {
+            throw new IllegalStateException("monthly amount is not above zero: " + monthlyAmount);
+        }
+
+        String pricePerMonth = AppUtils.replaceAllMatches(yearlyPrice, monthlyAmount.toString());
+
+        if (pricePerMonth == null || pricePerMonth.length() == 0 || pricePerMonth.equals(yearlyPrice)) {
+            throw new IllegalStateException("no number was replaced in the yearly price");
+        }
+
+        return pricePerMonth;
+    }
+
     public PriceInfoUpdater(SubscribeProFragment fragment) {
         super(1);
         this.fragment = fragment;
